On the sound options screen every volume category has its own cloud-sync button, so syncing all sound settings means clicking through the master button and each category separately. Stopping all syncing takes just as many clicks. Users who want their whole sound setup in the cloud, or none of it, should be able to do that with one button on the same screen.

That button should show whether every category is synced. Pressing it should sync every category not yet synced. If all are already synced, it should desync them all. The per-category buttons must keep working as they do today.

The sound part of this handler runs on every `InitGuiEvent` of a `SoundOptionsScreen`, provided `BelovedKeybindingsConfig.enableSoundSettingsSupport` is on. It adds one `CloudDataButton` for `SoundSource.MASTER` and then walks `SoundSource.values()`, skipping master and adding one button per remaining category. Each button gets two lambdas. The first asks `SyncHandler.isSynced` with the identifier of a `SoundSliderData`. The second builds a fresh `SoundSliderData` and hands it to `SyncHandler.addOrRemoveSync`, which by its name and by the file's own comments toggles the sync state of that one option. Nothing on the screen acts on more than one category, so syncing the whole sound setup takes one click per category.

The wanted behaviour is a single extra button. Its state reads "synced" only when every sound category, master included, is synced. Pressing it either syncs everything still missing or, if everything is already synced, desyncs everything. This mirrors what users most likely want from such a control. A partly synced setup is brought to fully synced first, and only a fully synced one is cleared. A plain toggle of each category would invert a mixed state into a different mixed state, which is not useful.

The existing layout points to a free spot for the button. Category buttons are placed by a counter `i` that starts at 2. `i % 2` selects the column (0 or 1, the second 332 pixels to the right) and `i >> 1` selects the row (24 pixels each). Master sits at column 0, row 0, at `width/2 - 155 - 22` and `height/6 - 12`. Slot 1, which is column 1 of row 0, is never used, because the counter skips it. On an 854x480 screen that slot is at x = 427 - 177 + 332 = 582 and y = 80 - 12 = 68. That is exactly the right-hand end of the master row, at `width/2 + 155`, and master is the one row whose slider spans both columns. A button that acts on all categories sits naturally there, beside the master slider.

Since three kinds of button now share the grid, I put the position formula into one private helper that takes a column and a row and sets `f_93620_` and `f_93621_`. Master calls it with (0, 0), the new button with (1, 0), and the loop with `i % 2` and `i >> 1`. The arithmetic stays exactly as it is today. For master, column 0 and row 0 give `width/2 - 155 - 22 + 0` and `height/6 - 12 + 0`, the same as now. For the loop, the old inline expressions become calls with the same offsets. On 854x480, i = 3 still lands at (582, 92) and i = 4 at (250, 116). Without the helper, the new button would need a third copy of the magic numbers 155, 22, 332 and 24, and a later layout change would have to keep three copies in step.

The state supplier becomes a private static method that loops over `SoundSource.values()` and returns false at the first category whose `new SoundSliderData(category).identifier` is not synced. Building a `SoundSliderData` only for its identifier is what the loop already does for each per-category button. I keep that rather than guess at the identifier format, which lives in the data class. Master is included on purpose. The new button speaks for the whole screen, and master is part of the sound setup that a user expects to be covered.

The press action is a second private static method. It first computes whether all categories are synced and stores that as the direction: desync if all are synced, sync otherwise. It then walks the categories again and calls `SyncHandler.addOrRemoveSync(new SoundSliderData(category))` only for those whose current `isSynced` value equals that direction. When desyncing, every synced category is toggled off. When syncing, only the unsynced ones are toggled on and the synced ones are left alone. As in the per-category press lambdas, the `SoundSliderData` passed for upload is built at press time, so it probably carries the volume the slider has at that moment rather than the one from when the screen opened.

Here are three concrete cases. Suppose master and music are synced and the other categories are not. The new button shows as not synced. A press syncs the remaining categories and leaves master and music untouched, so after it every category is synced and the button shows as synced. Suppose instead every category is synced. A press calls `addOrRemoveSync` once for each of them, which removes them all. If no category is synced, a press syncs every category, master included. Today none of these outcomes is reachable without clicking each button one by one.

The direction is taken once before the loop, and each category's own state is read right before its toggle. Because of this, no category is toggled twice in one press, even if `addOrRemoveSync` changes what `isSynced` reports partway through. If `SyncHandler` does its work off the render thread, as `updateOption` does according to the comments in the key handlers, `isSynced` might lag briefly. Two presses in very quick succession could then see a stale state. That risk is the same as double-clicking a single category button today, so I do not add locking for it in this handler.

The early return on `enableSoundSettingsSupport` stays in front of everything. With sound support off, no sound buttons appear, including the new one. This keeps it consistent with the existing comment that `SyncHandler.init` drops synced sound options in that case. A button that claims to sync sound settings should not appear when those settings are never synced.

The per-category buttons keep their own suppliers and press actions unchanged. Their state therefore updates on its own after the new button is pressed, because each reads `SyncHandler.isSynced` whenever it renders its state. No refresh between buttons is needed.

I considered a config switch that hides the new button. Nothing in the existing config calls for one, though, and the button only appears where sound support is enabled anyway. I also considered adding a matching "all key bindings" button to the controls screen. The file has no way of listing all key mappings through anything it already calls, so that would mean guessing at fields it does not use. The sound screen, by contrast, already iterates `SoundSource.values()`, which is all this feature needs.

Some comments have to change with the code. The header comment should mention that the sound screen now has a button covering all categories. The comment on `int i = 2` should say that slot 0 is master and slot 1 is the new button, which explains why the counter starts at 2. The comment on the master placement keeps its coordinates, since they still hold.

A test should pin down the three press cases. A mixed state syncs only the missing categories and calls `addOrRemoveSync` exactly once per unsynced category. A fully synced state calls it once per category and ends with nothing synced. An empty state syncs everything. The state supplier should return true only when every category, master included, is synced. A layout check on an 854x480 screen should place master at (250, 68), the new button at (582, 68) and the `i = 3` category at (582, 92), which confirms that the shared position helper changed no existing coordinate.

@@ -3,7 +3,9 @@
  * screens and push key binding changes to the sync service. Each button reads its state from
  * SyncHandler by identifier and, on press, builds new data before toggling sync. Key and mouse
  * events on the controls screen rebind the waiting mapping here and then call
- * SyncHandler.updateOption, which uploads only options that are already synced.
+ * SyncHandler.updateOption, which uploads only options that are already synced. The sound options
+ * screen also gets one button that syncs every sound category at once, or desyncs them all when
+ * every category is already synced.
  */
 package de.syriro.belovedkeybindings.handler;
 
@@ -124,10 +126,20 @@
             );
             // The button sits left of the master slider at width/2 - 177 and height/6 - 12; an
             // 854x480 screen gives (250, 68).
-            masterSyncButton.f_93620_ = screen.f_96543_ / 2 - 155 - 22;
-            masterSyncButton.f_93621_ = screen.f_96544_ / 6 - 12;
+            placeSoundSyncButton(masterSyncButton, screen, 0, 0);
             e.addWidget(masterSyncButton);
+            //Set button for all sound categories
+            CloudDataButton allSyncButton = new CloudDataButton(
+                    ButtonHandler::areAllSoundSourcesSynced,
+                    onPress -> toggleSyncForAllSoundSources()
+            );
+            // The button sits right of the master slider at width/2 + 155 in the master row; an
+            // 854x480 screen gives (582, 68).
+            placeSoundSyncButton(allSyncButton, screen, 1, 0);
+            e.addWidget(allSyncButton);
             //Set Sound Category Volumes
+            // Slot 0 is the master button and slot 1 the button for all categories, so the
+            // categories start at slot 2.
             int i = 2;
             for (SoundSource soundcategory : SoundSource.values()) {
                 // Master already has its button above, and skipping it keeps i counting only the
@@ -145,12 +157,46 @@
                 // is the right column of row 1 and i = 4 the left column of row 2.
                 int xOffset = i % 2;
                 int yOffset = i >> 1;
-                soundSyncButton.f_93620_ = screen.f_96543_ / 2 - 155 - 22 + xOffset * 332;
-                soundSyncButton.f_93621_ = screen.f_96544_ / 6 - 12 + 24 * yOffset;
+                placeSoundSyncButton(soundSyncButton, screen, xOffset, yOffset);
                 e.addWidget(soundSyncButton);
 
                 i++;
             }
         }
     }
+
+    /**
+     * Places a sync button in the grid next to the volume sliders of the SoundOptionsScreen.
+     * Column 0 lies left of the left sliders and column 1 is 332 pixels further right; each row is
+     * 24 pixels high and row 0 is the master volume row.
+     */
+    private static void placeSoundSyncButton(CloudDataButton button, SoundOptionsScreen screen, int column, int row) {
+        button.f_93620_ = screen.f_96543_ / 2 - 155 - 22 + column * 332;
+        button.f_93621_ = screen.f_96544_ / 6 - 12 + 24 * row;
+    }
+
+    /**
+     * Returns true if every sound category, master included, is synced.
+     */
+    private static boolean areAllSoundSourcesSynced() {
+        for (SoundSource soundcategory : SoundSource.values()) {
+            if (!SyncHandler.isSynced(new SoundSliderData(soundcategory).identifier)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Desyncs every sound category if all of them are synced. Otherwise syncs the categories that
+     * are not synced yet and leaves the synced ones as they are.
+     */
+    private static void toggleSyncForAllSoundSources() {
+        boolean desync = areAllSoundSourcesSynced();
+        for (SoundSource soundcategory : SoundSource.values()) {
+            // SyncHandler.addOrRemoveSync toggles, so only categories whose state differs from the
+            // wanted one are passed. The data is built now so the current volume is uploaded.
+            if (SyncHandler.isSynced(new SoundSliderData(soundcategory).identifier) == desync) {
+                SyncHandler.addOrRemoveSync(new SoundSliderData(soundcategory));
+            }
+        }
+    }
 }
